The login screen checks the phone number twice, once before requesting an SMS code and once before logging in. Both copies read the field, test for empty and invalid numbers and show the same two messages, so any change to the rules or wording has to be made in both. The code request also builds its signing string twice, one copy for the log and one for the hash. Each of these should exist once. The toasts, the order of checks, the request signature and the screen's behaviour must stay exactly as they are.

Today `sendCode` and `login` each read `binding.etPhone` into `phone_num` and run the same two checks. `TextUtils.isEmpty` leads to the toast "手机号码不能为空" and `StringUtils.isPhone` failing leads to "请输入正确的手机号码". Both return early in either case. The two blocks match line for line. The duplication is that each handler carries its own copy of the phone rules instead of sharing them.

The signing in `sendCode` has a smaller repeat of the same kind. `needSignStr` and `md5Str` spell out the same `current_time=…&device_id=…&phone_num=…` concatenation. The only difference is that `md5Str` appends `projectName`. `needSignStr` goes only to `Log.v("dzl_sign=", …)`, and `md5Str` is hashed by `StringUtils.encodeByMD5Upper` into the sign the server checks. Because the two strings are built separately, someone could change the key order in one and not the other, and the log would then show a string that no longer matches what was signed.

I want one private method that reads and validates the phone number, shows the right toast, and returns the number or null. Each handler then bails out on null. The other obvious choice is a boolean validator that takes the string, but then each caller would still read `etPhone` itself. Both handlers want the number right after validation, so returning it keeps the call sites at four short lines. Returning null fits the file's style, where early returns already stand for "a toast was shown, stop here".

For the sign I add a second private method. It takes `current_time`, `androidId` and `phone_num`, builds the joined string once, hashes that string plus `projectName`, logs the unsalted string with the same tag, and returns the hash. `needSignStr + projectName` is character for character what `md5Str` is now, so the value passed to `RequestUtils.postSendCode` does not change. That matters because the server relies on this signature. The comment about alphabetical key order and the log-only string moves onto the method as its doc, so it stays true.

Order of work must stay as it is. In `sendCode` the timestamp and `ANDROID_ID` are still read before the phone check, as they are now. In `login` the agreement checkbox check still runs before the phone check, so "请同意协议" keeps its priority. The code checks (empty, then `code.length() != 6`) stay in `login` untouched, since only that handler has them. Nothing public changes. Other parts of the app only start this activity by class and never call these handlers directly.

Two examples. With "123" in the phone field, `sendCode` today skips the empty check, fails `isPhone`, toasts "请输入正确的手机号码" and returns. With the new method it returns null after the same toast, and `sendCode` returns before any signing or request. If `login` is tapped with the box checked and "123" entered, the result is the same toast with no request. With a valid number, say "13800000000", at time "1700000000", the hashed input is "current_time=1700000000&device_id=<id>&phone_num=13800000000" followed by `projectName` both before and after, and the log line shows the same unsalted prefix.

One edge case: an empty field. The new method toasts "手机号码不能为空" and never reaches `isPhone`, as the current code does. The number is returned as typed and not trimmed, because neither handler trims today and trimming would change which inputs pass.

A test should pin down three things. Empty and malformed numbers each give their own toast from both buttons. `login` with the box unchecked still shows only the agreement toast. The sign produced for fixed inputs equals the upper-case MD5 of the joined string with `projectName` appended.

@@ -76,26 +76,35 @@
         outAct();
     }
 
+    /**
+     * Reads the phone field and validates it, showing the matching toast when it is empty or
+     * malformed.
+     *
+     * @return the entered number, or null when it is not valid
+     */
+    private String readValidPhone() {
+        String phone_num = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone_num)) {
+            EasyToast.makeText(this, "手机号码不能为空");
+            return null;
+        }
+        if (!StringUtils.isPhone(phone_num)) {
+            EasyToast.makeText(this, "请输入正确的手机号码");
+            return null;
+        }
+        return phone_num;
+    }
+
     @Override
     public void sendCode(View view) {
         // Timestamp in whole seconds, both sent to the server and included in the signature.
         String current_time = String.valueOf(System.currentTimeMillis() / 1000);
         String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String phone_num = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone_num)) {
-            EasyToast.makeText(this, "手机号码不能为空");
-            return;
-        }
-        if (!StringUtils.isPhone(phone_num)) {
-            EasyToast.makeText(this, "请输入正确的手机号码");
-            return;
-        }
-        // The keys are joined in alphabetical order. needSignStr is only logged, while md5Str
-        // appends projectName before being hashed into the upper-case MD5 sent as the sign.
-        String needSignStr = "current_time=" + current_time + "&device_id=" + androidId + "&phone_num=" + phone_num;
-        String md5Str = "current_time=" + current_time + "&device_id=" + androidId + "&phone_num=" + phone_num + projectName;
-        String needSign = StringUtils.encodeByMD5Upper(md5Str);
-        Log.v("dzl_sign=", "" + needSignStr);
+        String phone_num = readValidPhone();
+        if (phone_num == null) {
+            return;
+        }
+        String needSign = buildCodeSign(current_time, androidId, phone_num);
         RequestUtils.postSendCode(this, needSign, phone_num, current_time, androidId, new AppObserver<PhoneCode>(this) {
             @Override
             public void onSuccess(PhoneCode phoneCode) {
@@ -113,6 +122,18 @@
         });
     }
 
+    /**
+     * Builds the sign for a code request. The keys are joined in alphabetical order; the joined
+     * string is only logged, while the same string with projectName appended is hashed into the
+     * upper-case MD5 sent as the sign.
+     */
+    private String buildCodeSign(String current_time, String androidId, String phone_num) {
+        String needSignStr = "current_time=" + current_time + "&device_id=" + androidId + "&phone_num=" + phone_num;
+        String needSign = StringUtils.encodeByMD5Upper(needSignStr + projectName);
+        Log.v("dzl_sign=", "" + needSignStr);
+        return needSign;
+    }
+
     @Override
     public void login(View view) {
         AppStatisticsManager.registerUmengEventForClick("loginAct_login");
@@ -123,13 +144,8 @@
             return;
         }
 
-        String phone_num = binding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone_num)) {
-            EasyToast.makeText(this, "手机号码不能为空");
-            return;
-        }
-        if (!StringUtils.isPhone(phone_num)) {
-            EasyToast.makeText(this, "请输入正确的手机号码");
+        String phone_num = readValidPhone();
+        if (phone_num == null) {
             return;
         }
         String code = binding.etCode.getText().toString();
